The preload manager is meant to keep one ad key from loading twice at once, but it asks whether a key is loading and registers it as two separate operations. Two threads arriving together with the same key can both go ahead and load it. Walking a request list also nests deeper for every item that is cached or already loading, so a long run of such items costs stack for nothing. We want one load per key however the requests interleave, and a walk whose depth does not depend on skipped items. Which items are skipped, and their order, should stay as today.

The promise this class makes is that a key with a load in flight is not loaded again. Both places that register a key for a load, loadItem and loadAd, keep it the same way: they call isLoading, and if the answer is false they call addLoadingKey. Each of those calls takes the lock properly on its own, isLoading the read lock and addLoadingKey the write lock. Nothing holds the lock across the pair, so the decision and the registration are two events with a gap between them.

The gap is enough to break the promise. Suppose threads T1 and T2 both reach loadAd with the session key "k1" and loadingKeys is empty. T1 asks isLoading("k1") and gets false, and T2 asks before T1 has registered and also gets false. T1 then adds "k1", T2 adds it again, the set quietly ignores the duplicate, and both go on to set up a controller. The same can happen between loadItem and loadAd, or between two list walks.

The damage probably outlasts the moment of the race. The set records a key once however many loads claim it, so when the first of the two loads finishes and its key is removed, the second is presumably still running with nothing registered for it. A third request for "k1" would then pass the check as well. I still have to check exactly when the callbacks remove the key, but the reasoning about the set itself holds regardless.

The information needed to close the gap is already produced and thrown away. Set.add returns true only when the element was absent, and addLoadingKey calls it under the write lock but declares void. If addLoadingKey returns that boolean, the test and the registration become one operation under one lock, and exactly one of any number of competing callers is told true. With T1 and T2 on "k1", one gets true and loads, the other gets false and takes the existing skip path.

I consider wrapping the isLoading and addLoadingKey pair in the write lock at each call site, since ReentrantReadWriteLock lets a writer take the read lock and the write lock again. That works, but it spreads lock handling over two methods and leaves the unsafe pairing available to the next person who writes a third entry point. Replacing HashSet with a concurrent set would also give an atomic add, yet loadingKeys and lock are both public fields, so I would rather keep their types and the locking rule as they are.

The cost of the atomic claim is that a request for a key already in flight now takes the write lock where it used to take only the read lock. The critical section is a single hash set operation, so I accept that. Asking isLoading first and then claiming would save a write lock in the duplicate case, but it adds a second check whose answer does not matter, and it invites someone to drop the claim later as redundant.

The second weakness is the shape of the list walk. When loadItem finds the key cached or loading, it removes the item and calls loadNext, which calls loadItem on the new head. Every skipped item therefore leaves two frames on the stack, and the comment above the cached check admits that recursion depth grows per skipped item. On a warm cache most items may well be skipped, so the deepest recursion comes precisely when there is the least work to do.

Both problems live in the same decision, namely whether this item starts a load or is passed over, so I want that decision in one private method, startItem, which answers with a boolean. It returns false for a cached key, false when the claim is lost, and true once a load has been started. loadNext then becomes a loop that hands startItem the current head until it gets true or the list is empty. The skip branches no longer need to know what comes next.

Take the list [A cached, B loading, C] and enter through loadItem with A. Today the chain is loadItem for A, loadNext, loadItem for B, loadNext, loadItem for C, which is five nested calls before C's controller exists. With the loop, startItem rejects A and returns, loadNext tries B and gets false, then tries C and gets true. Skipping never adds a level. The end state is the same both ways: list is empty and pendingRequests holds C.

loadItem has to stay, with its signature, because it is public and takes an explicit item that need not be the head. It becomes a thin wrapper: try the given item, and if that one is skipped, continue with loadNext. That matches its present behaviour, where a skipped item is removed from the list and the walk carries on from whatever is then first. Elsewhere in the program, the manager is used through notifyEmpty and by reading the running flag, and neither is involved here.

The loop has to stop at once when a load begins. The list goes to ItemLoadCallback, which probably resumes the walk on that same list when the load ends, possibly on another thread or even before controller.load() returns. So loadNext must not look at the list again after startItem answers true, and an immediate return ensures that. For the same reason the item still leaves the list and enters pendingRequests before the load begins, in the order used now.

Termination is as it was. startItem removes the item on every path, so each pass shortens the list by one, and an empty list still does nothing. A walk in which every item is skipped ends silently, as it does today, and I leave that alone because changing it would alter when fetch rounds are posted. A null key behaves consistently too, since a HashSet accepts null for both contains and add, so loadAd with a null session key still registers it and a second such call is still turned away.

isLoading no longer has a part in starting loads, but it is public and remains a fair question to ask, so it stays. Its comment should warn that the answer may be stale by the time the caller acts on it, and point to addLoadingKey for claiming. Turning the return type of addLoadingKey from void to boolean keeps every source call valid, because a caller is free to ignore the result; anything compiled separately against the old signature would need a rebuild.

A test should first pin the claim: many threads released together call addLoadingKey with "k1", and exactly one receives true; after removeLoadingKey, the next call receives true again. For the walk, a list of several thousand items whose keys are all registered as loading should drain through loadNext to an empty list without a StackOverflowError and leave pendingRequests untouched. A mixed list like the one above should start only C. The walk tests need stand-ins for AdManager4 and the controller, whereas the claim test needs only the manager.

@@ -101,12 +101,22 @@
     }
 
     /**
-     * Processes the list's head item. Every branch removes the item from list. Skipped items
-     * recurse into loadNext, but after starting a real load the method returns and passes list and
-     * fetchWhenDone to the callback. Example: [A cached, B loading, C] drops A, drops B, then
-     * starts C, leaving list empty and pendingRequests holding C.
+     * Starts the given item, or goes on with the rest of list when that item is skipped. Example:
+     * [A cached, B loading, C] drops A, drops B, then starts C, leaving list empty and
+     * pendingRequests holding C.
      */
     public final void loadItem(List<AdRequest2.AdRequestItem> list, AdRequest2.AdRequestItem item, boolean fetchWhenDone) {
+        if (!startItem(list, item, fetchWhenDone)) {
+            loadNext(list, fetchWhenDone);
+        }
+    }
+
+    /**
+     * Removes the item from list on every path. Returns true once a load has been started, with
+     * list and fetchWhenDone passed to its callback, and false when the item is skipped because
+     * its key is cached or already loading.
+     */
+    private boolean startItem(List<AdRequest2.AdRequestItem> list, AdRequest2.AdRequestItem item, boolean fetchWhenDone) {
         final String placementId = item.placementId;
         final String sessionKey = item.sessionKey;
         // the session key takes precedence over the placement id
@@ -116,51 +126,48 @@
         } else {
             key = sessionKey;
         }
-        // Already cached: nothing to load, so the next item is tried. Recursion depth grows by one
-        // per skipped item.
+        // Already cached: nothing to load, so the walk moves on to the next item.
         if (AdManager4.get().hasCachedAd(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             list.remove(item);
-            loadNext(list, fetchWhenDone);
-            return;
-        }
-        if (isLoading(key)) {
+            return false;
+        }
+        // The key is claimed before the controller exists, so a loadAd or loadItem for the same
+        // key sees it as loading. A lost claim means another load already holds the key.
+        if (!addLoadingKey(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             list.remove(item);
-            loadNext(list, fetchWhenDone);
-        } else {
-            // The key is registered before the controller exists, so a loadAd or loadItem for the
-            // same key sees it as loading.
-            addLoadingKey(key);
-            AdEventListener placement = new AdEventListener(placementId);
-            AdController3 controller = new AdController3(AppHelper.getApplication(), placement, new AdViewState(),
-                    new ItemLoadCallback(this, key, item, placementId, sessionKey, list, fetchWhenDone));
-            // The item moves into pendingRequests before the load starts, which holds back
-            // maybeStartFetch until something removes it.
-            list.remove(item);
-            pendingRequests.add(item);
-            // Both paths set FLAG_BACKGROUND. Session-keyed items add FLAG_SESSION, while
-            // placement-only items add FLAG_PRELOAD.
-            if (!TextUtils.isEmpty(sessionKey)) {
-                controller.init();
-                controller.addFlags(AdController3.FLAG_BACKGROUND);
-                controller.addFlags(AdController3.FLAG_SESSION);
-                controller.load();
-            } else {
-                controller.init();
-                controller.addFlags(AdController3.FLAG_BACKGROUND);
-                controller.addFlags(AdController3.FLAG_PRELOAD);
-                controller.load();
-            }
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            pendingRequests.size();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            pendingRequests.toString();
-        }
+            return false;
+        }
+        AdEventListener placement = new AdEventListener(placementId);
+        AdController3 controller = new AdController3(AppHelper.getApplication(), placement, new AdViewState(),
+                new ItemLoadCallback(this, key, item, placementId, sessionKey, list, fetchWhenDone));
+        // The item moves into pendingRequests before the load starts, which holds back
+        // maybeStartFetch until something removes it.
+        list.remove(item);
+        pendingRequests.add(item);
+        // Both paths set FLAG_BACKGROUND. Session-keyed items add FLAG_SESSION, while
+        // placement-only items add FLAG_PRELOAD.
+        if (!TextUtils.isEmpty(sessionKey)) {
+            controller.init();
+            controller.addFlags(AdController3.FLAG_BACKGROUND);
+            controller.addFlags(AdController3.FLAG_SESSION);
+            controller.load();
+        } else {
+            controller.init();
+            controller.addFlags(AdController3.FLAG_BACKGROUND);
+            controller.addFlags(AdController3.FLAG_PRELOAD);
+            controller.load();
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        pendingRequests.size();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        pendingRequests.toString();
+        return true;
     }
 
     /**
@@ -205,12 +212,12 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        if (isLoading(requestKey)) {
+        // Checks and registers the key in one step, so only one caller per key gets past here.
+        if (!addLoadingKey(requestKey)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
-        addLoadingKey(requestKey);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -237,12 +244,15 @@
     }
 
     /**
-     * Since loadItem always removes the item it is given, each call shrinks the list by one, so
-     * the walk ends. An empty list does nothing.
+     * Tries items from the head until one starts a load. Since startItem always removes the item
+     * it is given, each pass shrinks the list by one, so the walk ends. An empty list does nothing.
      */
     public final void loadNext(List<AdRequest2.AdRequestItem> list, boolean fetchWhenDone) {
-        if (!list.isEmpty()) {
-            loadItem(list, list.get(0), fetchWhenDone);
+        while (!list.isEmpty()) {
+            // Once a load has started, its callback owns list, so it is not touched again here.
+            if (startItem(list, list.get(0), fetchWhenDone)) {
+                return;
+            }
         }
     }
 
@@ -252,7 +262,9 @@
     }
 
     /**
-     * The read lock lets many threads check membership at once, while writers wait.
+     * The read lock lets many threads check membership at once, while writers wait. The answer may
+     * be out of date by the time the caller acts on it, so a load is claimed with addLoadingKey
+     * and never on the strength of this check.
      */
     public final boolean isLoading(String requestKey) {
         try {
@@ -334,12 +346,14 @@
     }
 
     /**
-     * A key that is already present is left as is, since Set ignores duplicates.
-     */
-    public final void addLoadingKey(String requestKey) {
+     * Claims the key for a load. Returns true when the key was free and now belongs to the caller,
+     * and false when a load already holds it. Test and registration share one write lock, so of
+     * several threads claiming the same key only one gets true.
+     */
+    public final boolean addLoadingKey(String requestKey) {
         lock.writeLock().lock();
         try {
-            loadingKeys.add(requestKey);
+            return loadingKeys.add(requestKey);
         } finally {
             lock.writeLock().unlock();
         }
